The nickname screen refers to its one request by the bare number 9 in three separate places. Nothing ties those uses together, so changing or reusing the id means hunting for literals. On top of that, getParams and retryRequest each wrap that single case in a switch, which buries the intent. The request id should be named once and the dispatch read plainly, with no change in behaviour.

The activity sends a single request, the nickname change. Its id appears as a literal three times: in save, where the onShow callback passes 9 to AccountRequests.modifyUserInfo, and in getParams and retryRequest, where `case 9:` picks out that request. The three numbers must agree, but only convention keeps them in step. If someone renumbers one of them, getParams quietly falls through to super.getParams and the alias is never sent. Each switch also has only one real case. getParams has a default branch that throws away the freshly built HashMap and replaces it with the parent's map. retryRequest has no default at all. That is a lot of structure for one comparison.

I want one constant, MODIFY_NICKNAME_REQUEST, set to 9 so the value on the wire stays the same. AccountRequests probably relies on the id it gets back, so the number itself must not change. In getParams, an `if` on that constant builds the map with "alias" from binding.getNickname() and returns it, and every other id goes directly to super.getParams(id). That also drops the allocate-then-discard pattern on the default path. In retryRequest, super.retryRequest still runs first, and then an `if` resends through modifyUserInfo with the same id and dialog. An enum or an id-to-handler map would be too heavy for a single request. Leaving the switches in place with only the constant swapped in would keep the noise, so I replace them as well.

Here is what that means in practice. For getParams(9), the current code returns a fresh map holding alias mapped to the binding's nickname. The new code returns the same thing. For getParams(3), the current code builds an empty HashMap, replaces it with super.getParams(3), and returns that. The new code returns super.getParams(3) directly, so the result is the same object and no empty map is created along the way. For retryRequest(9, dialog), both versions call super first and then modifyUserInfo(this, 9, dialog). For any other id, both versions call only super.

The save path keeps its order. It hides the keyboard, validates, takes the unchanged-nickname shortcut, and otherwise shows the saving dialog whose onShow starts the request. Only the literal becomes the constant there. The class header comment still says request id 9, and that stays true. The comment in getParams about the alias matching what save compares still holds, so I keep it inside the new branch. No signatures change, so AccountRequests calling saveFailure, the binding calling save, and SettingActivity starting the screen are not affected.

A test should check three things. It should confirm that getParams with the constant's value returns exactly one "alias" entry equal to the binding's nickname. It should confirm that any other id produces what the base class produces. And it should confirm that retryRequest with the constant triggers modifyUserInfo once, while other ids do not.

@@ -27,6 +27,10 @@
 
 public class ModifyNicknameActivity extends BaseActivity
 {
+    /**
+     * Request id of the nickname change, shared by save, getParams and retryRequest.
+     */
+    private static final int      MODIFY_NICKNAME_REQUEST = 9;
     private ModifyNicknameBinding binding;
     /**
      * Value taken from the intent and kept to detect an unchanged save; it is null when the extra
@@ -72,19 +76,15 @@
     @Override
     public Map<String, String> getParams (int id)
     {
-        Map<String, String> params = new HashMap<>();
-        switch (id)
+        if (id == MODIFY_NICKNAME_REQUEST)
         {
-            case 9:
-                // The alias comes from the binding's nickname variable, the same value save
-                // compares against originalNickname.
-                params.put("alias", binding.getNickname());
-                break;
-            default:
-                params = super.getParams(id);
-                break;
+            Map<String, String> params = new HashMap<>();
+            // The alias comes from the binding's nickname variable, the same value save
+            // compares against originalNickname.
+            params.put("alias", binding.getNickname());
+            return params;
         }
-        return params;
+        return super.getParams(id);
     }
 
     @Override
@@ -99,11 +99,9 @@
     public void retryRequest (int id, AlertDialog dialog)
     {
         super.retryRequest(id, dialog);
-        switch (id)
+        if (id == MODIFY_NICKNAME_REQUEST)
         {
-            case 9:
-                AccountRequests.modifyUserInfo(this, id, dialog);
-                break;
+            AccountRequests.modifyUserInfo(this, id, dialog);
         }
     }
 
@@ -130,7 +128,7 @@
             @Override
             public void onShow (DialogInterface dialog)
             {
-                AccountRequests.modifyUserInfo(ModifyNicknameActivity.this, 9, requestDialog);
+                AccountRequests.modifyUserInfo(ModifyNicknameActivity.this, MODIFY_NICKNAME_REQUEST, requestDialog);
             }
         });
     }
